The phone-number transformation builds its primary and placeholder text styles with two copies of one very long call that differ only in the text color. A reader has to compare more than twenty positional arguments to see that, and a change to one copy can easily miss the other. Fully qualified Compose type names and an unused local add more noise. The shared styling should be stated once and the types should read briefly. Signatures, styles and the resulting transformation must stay the same for callers.

The composable derives two text styles from the theme, and each is produced by its own call to ComposeJvm.TextStyle_copy_p1EtxEg_default. Both calls start from the body typography, both end in the mask 16777214 and a null, and everything between the color and that mask is the same run of zeros and nulls. The only real difference is getPrimary() against getPlaceholder(). The existing comment has to say so in words, because the code hides it in the middle of two very wide lines.

That matters because the call is positional. If someone later wants both styles to override, say, the font size, they must change the right slot and clear the right mask bit twice. Getting it right in one line and wrong in the other still compiles, and typed digits and placeholder digits would then be drawn differently inside the same field. The local named theme adds to the confusion: it is assigned PromTheme.INSTANCE, yet the lines right below it go to PromTheme.INSTANCE directly.

I want one private method that takes a style and a color and returns the style with that color. The wide call moves there unchanged, with a comment explaining the mask: 16777214 has only its lowest bit clear, so the color is the one argument taken from the caller and the 23 after it are fillers. The two style lines then show just what differs. I considered a method that also takes the composer and fetches the typography itself, but that would hide theme reads outside the composable, where they are harder to follow. Keeping the reads in place and passing plain values leaves the helper free of any composition concern.

Since both styles share the same base, I read the body typography once into a local and use it twice. Today getTypography is called with the same composer and the same themeChanged value for each style, so within one composition both calls should yield the same body style. The calls sit after startReplaceGroup(-529556502) and before startReplaceGroup(-792166142), and the single read stays in that same stretch, so the groups opened and closed here do not move. Dropping the second read is the only difference in what runs, and it is probably just a lookup of a composition local.

Take a body style at 16sp with some default color, and a theme whose text colors are black for primary and gray for placeholder. Under the present lines the first call gives 16sp black and the second gives 16sp gray, with every other attribute kept from the body because the mask marks it as defaulted. Under the new lines the helper receives the body and black, then the body and gray, and passes the same fillers and the same 16777214, so the results are equal to what they were.

The type names are the other half of the repetition. VisualTransformation is written with its full package in the signature, in the lambda cast and in the final cast, and TextStyle is spelled out in the style locals and again in transformPhoneNumber. Importing these along with AnnotatedString and TransformedText changes nothing in the method descriptors, so callers keep working. The casts themselves stay, because the remembered value is held as an Object and the lambda needs a target type. I declare the helper's color parameter as long, which is probably what the theme's color getters return; the compiler will confirm it.

No behavior is meant to change, so a test should pin the equivalence: both styles equal the body style apart from color, and each carries its own theme color. It is also worth checking that recomposing with the same mask and theme still returns the same transformation instance, since the styles probably take part in deciding $dirty and must go on comparing equal from one composition to the next.

@@ -12,10 +12,14 @@
 import ua.midanor.b2c.core.utils.project.config.ApplicationPhoneNumberMask;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.input.TransformedText;
+import androidx.compose.ui.text.input.VisualTransformation;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class PhoneNumberTransformationKt {
-    public static final androidx.compose.ui.text.input.VisualTransformation phoneNumberVisualTransformation(androidx.compose.ui.text.input.VisualTransformation.Companion $this$phoneNumberVisualTransformation, final ApplicationPhoneNumberMask phoneNumberMask, Composer $composer, int $changed) {
+    public static final VisualTransformation phoneNumberVisualTransformation(VisualTransformation.Companion $this$phoneNumberVisualTransformation, final ApplicationPhoneNumberMask phoneNumberMask, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$phoneNumberVisualTransformation, "<this>");
         Intrinsics.checkNotNullParameter(phoneNumberMask, "phoneNumberMask");
         // Opens a replace group that the final endReplaceGroup closes. The nested group around the
@@ -24,12 +28,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-529556502, $changed, -1, "ua.midanor.b2c.ui.compose.widget.input.transformation.PhoneNumberVisualTransformation (PhoneNumberVisualTransformation.kt:11)");
         }
-        PromTheme theme = PromTheme.INSTANCE;
         int themeChanged = PromTheme.$stable;
-        // The two styles are built by identical calls except for the text color from the theme:
-        // primary here, placeholder on the next line.
-        final androidx.compose.ui.text.TextStyle primaryStyle = ComposeJvm.TextStyle_copy_p1EtxEg_default(PromTheme.INSTANCE.getTypography($composer, themeChanged).getBody(), PromTheme.INSTANCE.getColors($composer, themeChanged).getText().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        final androidx.compose.ui.text.TextStyle placeholderStyle = ComposeJvm.TextStyle_copy_p1EtxEg_default(PromTheme.INSTANCE.getTypography($composer, themeChanged).getBody(), PromTheme.INSTANCE.getColors($composer, themeChanged).getText().getPlaceholder(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        // Both styles are the theme's body style; only the text color differs.
+        TextStyle bodyStyle = PromTheme.INSTANCE.getTypography($composer, themeChanged).getBody();
+        final TextStyle primaryStyle = withTextColor(bodyStyle, PromTheme.INSTANCE.getColors($composer, themeChanged).getText().getPrimary());
+        final TextStyle placeholderStyle = withTextColor(bodyStyle, PromTheme.INSTANCE.getColors($composer, themeChanged).getText().getPlaceholder());
         $composer.startReplaceGroup(-792166142);
         // The non-short-circuit | evaluates all three change checks on every composition; a change
         // in any one of them forces the transformation to be rebuilt.
@@ -39,10 +42,10 @@
         // transformation is reused, so recompositions with unchanged inputs return the same
         // instance.
         if ($dirty || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = (androidx.compose.ui.text.input.VisualTransformation) rawInput -> transformPhoneNumber(phoneNumberMask, primaryStyle, placeholderStyle, rawInput);
+            value$iv = (VisualTransformation) rawInput -> transformPhoneNumber(phoneNumberMask, primaryStyle, placeholderStyle, rawInput);
             $composer.updateRememberedValue(value$iv);
         }
-        androidx.compose.ui.text.input.VisualTransformation phoneNumberVisualTransformation = (androidx.compose.ui.text.input.VisualTransformation) value$iv;
+        VisualTransformation phoneNumberVisualTransformation = (VisualTransformation) value$iv;
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -51,7 +54,13 @@
         return phoneNumberVisualTransformation;
     }
 
-    public static final androidx.compose.ui.text.input.TransformedText transformPhoneNumber(ApplicationPhoneNumberMask phoneNumberMask, androidx.compose.ui.text.TextStyle primaryStyle, androidx.compose.ui.text.TextStyle placeholderStyle, androidx.compose.ui.text.AnnotatedString rawInput) {
+    private static TextStyle withTextColor(TextStyle style, long color) {
+        // The mask 16777214 has only its lowest bit clear: the color is taken from the argument,
+        // and the 23 arguments after it are fillers whose values come from the given style.
+        return ComposeJvm.TextStyle_copy_p1EtxEg_default(style, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+    }
+
+    public static final TransformedText transformPhoneNumber(ApplicationPhoneNumberMask phoneNumberMask, TextStyle primaryStyle, TextStyle placeholderStyle, AnnotatedString rawInput) {
         Intrinsics.checkNotNullParameter(rawInput, "text");
         // Passes the mask's maximum input length and its pattern together with both styles. A null
         // rawInput fails the check above, reported under the name "text".
